The news page misbehaves when its view is recreated before the news request returns, for example when the user leaves and comes back quickly. All requests share one progress dialog field, so the older request closes the newer dialog and its own dialog stays on screen. A late request also adds its items to the list of the view that replaced it, so entries appear twice and positions drift. Only the request that belongs to the current view should fill it and close its own dialog. A response that fails part-way should leave the list untouched.

Every time `onCreateView` runs, it assigns a fresh `ArrayList` to `allNews` and starts a new `GetNews`. Nothing keeps hold of that task. Its `onPreExecute` creates a `MyDialog` and stores it in the fragment-wide `pDialog`, and its `onPostExecute` starts with `pDialog.dismiss()`. That call closes whatever dialog the field points at *when the response arrives*, not the dialog this task opened. The parsing loop then calls `allNews.add`, which also means the list the field holds at that moment, and finally `Fillata()` binds that list to `newslist`.

This is fine while one view exists and one request is in flight. A fragment's view can be destroyed and created again while the same activity keeps living, for instance when the page goes to the back stack and returns. If that happens before the first response arrives, two tasks are pending and both read the same fields.

Take this sequence. View one starts task A, and `pDialog` holds dialog A. The view is recreated. `allNews` becomes a new empty list L2, task B starts, and `pDialog` now holds dialog B.

Task A returns with status 0 and three entries. It dismisses dialog B, appends three items to L2 and binds them. Task B then returns with the same three entries, dismisses dialog B again and appends three more. L2 now holds six rows, each shown twice.

Dialog A is never dismissed by anything. It stays on the screen until the user presses back, because it is cancelable. The user sees a spinning "please wait" over a page that already has its data.

The click handler reads `allNews.get(position)`. It still matches the rows here only because the adapter happens to wrap the same list. The duplication is plainly wrong either way.

There is a related weakness inside the parsing loop. Suppose the array has three elements and the third lacks `Auther`. The first two are added straight to `allNews`, the third throws a `JSONException`, `Fillata` is skipped and the error toast appears.

With a single task on a single view, those two orphaned items are invisible, since no adapter is set. Once tasks overlap, though, they sit at the front of the list. A later successful response binds them together with its own items, so the first rows are leftovers from a failed response. The existing comment even documents that the partial items stay. Building into `allNews` piecemeal is the wrong shape for a list that the adapter and the click handler both index.

The cause is that the task has no identity of its own. It reaches for the fragment's fields at completion time instead of the things it owns or was started for. I want each task to own its progress dialog, and I want the fragment to cancel the task that belongs to a view when that view goes away.

For dialog ownership, `GetNews` gets its own `progress` field. It dismisses only that dialog, through a small helper on the task. I keep assigning `pDialog` as well, so the fragment field still points at the latest dialog and nothing that may read it changes meaning.

For cancellation, the fragment keeps the task it started in a `newsTask` field and overrides `onDestroyView`. There it cancels the task, dismisses the task's own dialog and clears the reference. Once `cancel` has been called, `AsyncTask` calls `onCancelled(result)` instead of `onPostExecute`. A late response therefore never reaches the list or the adapter of the next view.

I use `cancel(false)` rather than interrupting the thread. `HttpRequest` is the project's own class, probably not written with interrupts in mind, and the result is discarded anyway. I also cancel any leftover task at the top of `onCreateView` in case the destroy callback was missed, and `onCancelled` dismisses the task's own dialog as a second safety net.

The alternative the code suggests is to leave the shared fields alone and compare `newsTask != this` at the start of `onPostExecute`. That would stop the list corruption. However, the stale task's dialog would still stay open unless I also tracked it per task, so I would end up with per-task dialogs regardless. Relying on cancellation uses the framework's own path for dropped results, and it keeps `onPostExecute` focused on the current view.

For the partial-parse problem, the loop now fills a local `loaded` list. Only after every element parses does it clear `allNews`, add everything from `loaded` and call `Fillata()`. A `JSONException` on any element leaves `allNews` exactly as it was, and the error toast still appears as before.

I keep `allNews` as the same list object instead of reassigning it. The click listener reads that field and any adapter already bound wraps that list object, and replacing the contents keeps the rows and the positions in step. The comments about partial items and about the list only being appended to have to be rewritten, because both become false.

Under the new lines, the first example goes differently. When view one is destroyed, task A is cancelled and dialog A is dismissed right away. View two gets L2, task B and dialog B. When A's response arrives, it goes to `onCancelled`, which dismisses dialog A again harmlessly and touches nothing else. B dismisses dialog B and fills L2 with exactly three items.

In the second example, with the third element lacking `Auther`, `loaded` holds two items when the exception fires. They are discarded, `allNews` stays empty and the same error toast is shown. For a single, non-overlapping request, all other results are unchanged: the toasts, the `status` check, the field mapping and the detached-activity guard.

The default constructor and public surface stay as they are, so instantiating `PinCodeFragment` alongside `NewsFragment` in the page test keeps working. A test should check three things. First, after `onDestroyView` the task reports `isCancelled()` and its dialog is no longer showing. Second, a response delivered to a task of a destroyed view leaves the new view's list size at zero. Third, a payload with one malformed element leaves `allNews` empty with no adapter set, while a well-formed payload of three entries yields exactly three rows.

@@ -46,6 +46,7 @@
     ListView newslist;
     MyDialog pDialog;
     NewsBinder adapter;
+    GetNews newsTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,14 +55,21 @@
         View v = inflater.inflate(R.layout.fragment_pincode, container, false);
         appSetting = new AppSetting(getActivity());
         newslist = (ListView) v.findViewById(R.id.news_list);
-        // Each new view starts with an empty list, which is only ever appended to when GetNews
-        // returns.
+        // Each new view starts with an empty list. It is filled only when a GetNews request of
+        // this view completes with every entry parsed, so a failed response leaves no items.
         allNews = new ArrayList<>();
 
+        // A request left over from an earlier view must not fill this view's list or close this
+        // view's dialog, so it is cancelled before a new one starts.
+        if (newsTask != null) {
+            newsTask.cancel(false);
+            newsTask.dismissProgress();
+        }
 
         // The request starts before the click listener is attached. The list has no adapter, and
         // so nothing to click, until onPostExecute calls Fillata.
-        new GetNews().execute();
+        newsTask = new GetNews();
+        newsTask.execute();
 
         newslist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -105,6 +113,19 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view this task would fill is going away. Cancelling it makes the framework call
+        // onCancelled instead of onPostExecute, so a late response neither touches the next
+        // view's list nor dismisses that view's progress dialog.
+        if (newsTask != null) {
+            newsTask.cancel(false);
+            newsTask.dismissProgress();
+            newsTask = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Creates a fresh NewsBinder over allNews and attaches it. It is called once, after every
      * entry of a successful response has been added.
@@ -115,16 +136,30 @@
     }
 
     class GetNews extends AsyncTask<String, Void, JSONObject> {
+        // The progress dialog opened by this task alone. pDialog only points at the most recent
+        // one, so a later task can never make this task close the wrong dialog.
+        MyDialog progress;
+
+        /**
+         * Closes the progress dialog this task opened, if it opened one.
+         */
+        void dismissProgress() {
+            if (progress != null) {
+                progress.dismiss();
+            }
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
-            pDialog = new MyDialog(getActivity(), R.style.CustomDialogTheme2);
-            pDialog.setMessage(getString(R.string.msg_pleasewait));
-            pDialog.setIndeterminate(false);
-            pDialog.setCanceledOnTouchOutside(false);
-            pDialog.setCancelable(true);
-            pDialog.show();
+            progress = new MyDialog(getActivity(), R.style.CustomDialogTheme2);
+            progress.setMessage(getString(R.string.msg_pleasewait));
+            progress.setIndeterminate(false);
+            progress.setCanceledOnTouchOutside(false);
+            progress.setCancelable(true);
+            pDialog = progress;
+            progress.show();
 
         }
 
@@ -151,9 +186,9 @@
 
         @Override
         protected void onPostExecute(JSONObject data) {
-            // The dialog is dismissed first so it closes on every path, and a detached fragment
-            // then skips all UI updates.
-            pDialog.dismiss();
+            // This task's own dialog is dismissed first so it closes on every path, and a
+            // detached fragment then skips all UI updates.
+            dismissProgress();
             if (getActivity() == null) {
                 return;
             }
@@ -166,9 +201,10 @@
                         // decompress to a JSON array text. Each element carries ID, Title, Date,
                         // Text, Auther and URL, with URL stored as WebAddress.
                         JSONArray jArray = new JSONArray(Compressing.decompress(data.getString("message")));
-                        // If an element lacks a key, the loop stops with a JSONException. Items
-                        // added before it stay in allNews, Fillata is not reached, and the error
-                        // toast is shown.
+                        // If an element lacks a key, the loop stops with a JSONException before
+                        // anything reaches allNews, Fillata is not reached, and the error toast
+                        // is shown.
+                        List<News> loaded = new ArrayList<>();
                         for (int i = 0; i < jArray.length(); i++) {
                             JSONObject obj = jArray.getJSONObject(i);
                             News objnews = new News();
@@ -178,9 +214,13 @@
                             objnews.Text = obj.getString("Text");
                             objnews.Auther = obj.getString("Auther");
                             objnews.WebAddress = obj.getString("URL");
-                            allNews.add(objnews);
+                            loaded.add(objnews);
                         }
 
+                        // Only a fully parsed response replaces the list, so the rows and the
+                        // positions the click handler reads always come from the same items.
+                        allNews.clear();
+                        allNews.addAll(loaded);
                         Fillata();
 
                     } else {
@@ -196,6 +236,13 @@
             }
         }
 
+        @Override
+        protected void onCancelled(JSONObject data) {
+            // A cancelled task belongs to a view that is gone. Its result is dropped and only its
+            // own dialog is closed, leaving the current view's list and dialog untouched.
+            dismissProgress();
+        }
+
     }
 
 }
